The landscape chart header is given the absolute price change along with the price and the ratio, but it never shows it: only the ratio appears in the brackets after the price. The host should be able to choose whether the brackets hold the ratio, the amount, or both. A new choice should apply at once to a price already on screen. If no amount is available, show the ratio. Because showing both makes the text longer, it should use the small price size. Hosts that choose nothing must see exactly what they see today.

The gap is in setPrice. It takes four arguments, a colour, the price, priceChange and priceChangeRatioStr, and builds its text from only two of the strings. priceChange is accepted and then dropped. The landscape fragment already passes detail.changeString in that position, so the amount reaches the header on every price call and is lost there. Someone reading the chart in landscape sees the percentage move but not how much the price has moved.

With concrete values, setPrice(color, "12.30", "+0.18", "+1.5%") sets the text to "12.30(+1.5%)" today, and "+0.18" appears nowhere. With the new choice, the same call gives "12.30(+1.5%)" for the ratio, "12.30(+0.18)" for the amount, and "12.30(+0.18 +1.5%)" for both. The first form has to remain the default, because the fragment calls setPrice without choosing anything and its text should not change.

I considered simply adding the amount to the string for everyone. That is the shortest fix, but it changes what every host shows and makes the line longer without anyone asking for it. A separate setter for the amount is no better, since the value already arrives through setPrice and a second path could drift out of step with the first. A boolean would cover ratio versus both, but not the amount on its own, so a nested enum, PriceChangeDisplay, with RATIO, AMOUNT and BOTH describes the options more honestly. It sits beside OnClickTitleListener, which is also a public nested type meant for the host.

The choice may be made before or after a price arrives, so it cannot only take effect on the next setPrice. If the market is closed, the next price might be a long time coming, and the header would keep showing the old form. I therefore keep the last price, change and ratio in fields and let setPriceChangeDisplay redraw from them. The colour needs no field: it is set on textPrice in setPrice, and changing the text leaves it alone. Both paths go through one showPrice method, so the bracket format lives in a single place.

If no price has been given yet, there is nothing to redraw, and composing the text would print the word null in front of the brackets. So the setter redraws only when lastPrice is not null. The choice is still stored, and the first setPrice afterwards uses it. Setting the value already in force returns early, so a host that repeats its setting on every refresh causes neither a redraw nor a change of size.

The amount can also be missing. Today that is harmless, because priceChange is never read. Under AMOUNT an empty string would leave bare brackets, and a null would print as a word. I fall back to the ratio whenever the amount is null or empty, in both AMOUNT and BOTH. TextUtils.isEmpty covers the two cases and comes from the platform, at the cost of one import. I leave the ratio itself alone: a null ratio prints as it does now, and altering that would change the default output, which is not what this is about.

Text size is the other thing that has to follow. updatePriceTextSize decides from the length of the price string alone, with more than 7 characters giving the small size. That rule knows nothing about the brackets, and in the BOTH form the brackets hold two values. For example, updatePriceTextSize("123.45") returns false today and would still do so while the view shows something like "123.45(+1.80 +1.5%)". Under BOTH it should pick the small size and return true whatever the price length. RATIO and AMOUNT keep the length rule as it stands.

I prefer that to measuring the composed string. The argument is the bare price, the threshold of 7 is tuned to it, and counting the brackets would push nearly every price into the small size even in the default form. Tying the small size to the BOTH choice also keeps the size steady when an amount is briefly missing and the text falls back to the ratio, so the line does not jump between sizes.

The setter calls updatePriceTextSize itself when the choice really changes, so a host gets a matching size without a second call. One consequence is that leaving BOTH applies the length rule to the last price, rather than restoring whatever size the view had before. That is the rule this class already states, so it is a sensible place to land. A host that never touches the new setter never reaches that call.

Tests should pin the default text first, then the three forms with the values above, then a change of choice after setPrice without another price call. Beyond that they should cover a null and an empty amount falling back to "12.30(+1.5%)", a choice made before any price leaving the text untouched, and updatePriceTextSize("123.45") returning true under BOTH and false under the other two. The comments on setPrice and on the size rule describe only the ratio and the length, so both need to mention the new choice.

@@ -4,13 +4,15 @@
  * slide-in animations for the info block are each paired with a one-shot frame animation on the
  * quick-switch icon. Each frame animation shows a prev or next frame, then settles on the normal
  * icon. Clicks on the title go through one listener field that is read at click time, but the icon
- * and contract-info click handlers are only attached once setName runs.
+ * and contract-info click handlers are only attached once setName runs. The brackets after the
+ * price hold the change ratio unless the host picks another form with setPriceChangeDisplay.
  */
 package com.quaroza.stockdetail.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,20 @@
     public interface OnClickTitleListener {
         void onClickTitle();
     }
+
+    /**
+     * What the brackets after the price hold: RATIO gives "12.30(+1.5%)", AMOUNT gives
+     * "12.30(+0.18)" and BOTH gives "12.30(+0.18 +1.5%)".
+     */
+    public enum PriceChangeDisplay {
+        RATIO, AMOUNT, BOTH
+    }
+
+    private PriceChangeDisplay priceChangeDisplay = PriceChangeDisplay.RATIO;
+    // The last strings given to setPrice, kept so a new display choice can redraw them at once.
+    private String lastPrice;
+    private String lastPriceChange;
+    private String lastPriceChangeRatio;
 
     TextView     textVolume;
     TextView     textNameCN;
@@ -141,10 +157,12 @@
 
     /**
      * Strings longer than 7 characters switch to the small size, e.g. "12345.678" (9) gives true,
-     * while "123.45" (6) or null gives the large size and false.
+     * while "123.45" (6) or null gives the large size and false. PriceChangeDisplay.BOTH makes the
+     * whole text longer, so it always gives the small size and true.
      */
     public boolean updatePriceTextSize(String priceStr) {
-        if (priceStr != null && priceStr.length() > 7) {
+        boolean isLongPrice = priceStr != null && priceStr.length() > 7;
+        if (isLongPrice || priceChangeDisplay == PriceChangeDisplay.BOTH) {
             ViewUtil.setTextSize(textPrice, R.dimen.text_stock_detail_price_small_landscape);
             return true;
         } else {
@@ -158,12 +176,45 @@
     }
 
     /**
-     * The shown text is the price followed by the ratio in parentheses, e.g. "12.30" and "+1.5%"
-     * become "12.30(+1.5%)".
+     * The shown text is the price followed by the change in parentheses. By default that is the
+     * ratio, e.g. "12.30" and "+1.5%" become "12.30(+1.5%)".
      */
     public void setPrice(int color, String price, String priceChange, String priceChangeRatioStr) {
+        lastPrice = price;
+        lastPriceChange = priceChange;
+        lastPriceChangeRatio = priceChangeRatioStr;
         textPrice.setTextColor(color);
-        textPrice.setText(price + "(" + priceChangeRatioStr + ")");
+        showPrice();
+    }
+
+    /**
+     * Takes effect at once on a price already shown, including its text size; before the first
+     * price only the size is updated and the text stays as it is.
+     */
+    public void setPriceChangeDisplay(PriceChangeDisplay display) {
+        if (display == priceChangeDisplay) {
+            return;
+        }
+        priceChangeDisplay = display;
+        updatePriceTextSize(lastPrice);
+        if (lastPrice != null) {
+            showPrice();
+        }
+    }
+
+    private void showPrice() {
+        textPrice.setText(lastPrice + "(" + getPriceChangeText() + ")");
+    }
+
+    private String getPriceChangeText() {
+        // Without an amount the ratio is shown, so the brackets are never left bare.
+        if (priceChangeDisplay == PriceChangeDisplay.RATIO || TextUtils.isEmpty(lastPriceChange)) {
+            return lastPriceChangeRatio;
+        }
+        if (priceChangeDisplay == PriceChangeDisplay.AMOUNT) {
+            return lastPriceChange;
+        }
+        return lastPriceChange + " " + lastPriceChangeRatio;
     }
 
     public void setOnClickCloseListener(OnClickListener clickListener) {
